The video player forgets everything when the activity is recreated, for example on rotation. The player is rebuilt and starts over. A single video restarts at zero. A training week jumps back to the video originally chosen from the list, even if playback had already moved on. The player also keeps playing after the user leaves the screen, so audio runs in the background until the activity is destroyed. Playback should pause while the screen is in the background and resume afterwards. After recreation it should continue at the same video and position, and stay paused if the user had paused it.

Today onCreate always builds a fresh SimpleExoPlayer and then prepares it. With the "i" extra it gets a ConcatenatingMediaSource for the week and calls seekTo with the "i1" extra and position 0. Otherwise it gets one progressive source. In both cases it ends with setPlayWhenReady(true). There is no onSaveInstanceState, onStart or onStop override, so nothing about playback state outlives the activity instance. The only other lifecycle hook is onDestroy, which releases the player.

Take a user who opens week 0 with "i1" = 2, lets the third video finish and is 45 seconds into the fourth, then rotates the phone. The new instance reads the same intent and seeks to window 2, position 0. The user is sent back to a video they already finished. With a plain "url" the same rotation restarts the clip from 0 ms. If the user had paused, playback starts again anyway because setPlayWhenReady(true) is unconditional. A related gap is pressing home: the player is never paused between onStop and onDestroy, so sound keeps coming out of a screen the user cannot see.

The cause is that the activity keeps no state of its own. The player holds the current window, the position and the play-when-ready flag, and the player is thrown away with the instance. The fix is to copy those three values into the saved instance state bundle and to read them back in onCreate, before the source is prepared.

One alternative the code suggests is rewriting the "i1" extra on the intent as playback advances. That would only cover the window, not the position or the paused flag, and it would turn the intent into mutable state. Another would be keeping the player alive across configuration changes. That needs a retained holder, and PlayerEventListener probably expects the player to belong to the current activity through getPlayer. The bundle is the standard place for this kind of state and it leaves the sources and the listener setup untouched.

The restore point needs three fields: startWindow, startPosition and playWhenReady, the last defaulting to true. On a fresh start startWindow comes from "i1" as before and startPosition stays 0, so the first launch behaves exactly as today. On recreation all three come from the bundle under three private key constants. The training branch then calls seekTo(startWindow, startPosition). The single-URL branch calls seekTo(startPosition) only when the position is above zero, so a normal launch makes no extra seek. The final call becomes setPlayWhenReady(playWhenReady). The rotation example now resumes at window 3, position 45000, and still plays. If the user had paused, it comes back paused.

Backgrounding goes through onStop and onStart. onStop records player.getPlayWhenReady() into the field, sets a stopped flag and pauses the player. onStart clears the flag and applies the remembered value. On the first start this reapplies the value onCreate just set, which is harmless. Pressing home while playing now pauses, and returning resumes. If the user had paused before leaving, the screen comes back paused.

The tricky case is ordering. On newer Android versions onSaveInstanceState runs after onStop. By then the player has been paused by onStop, and reading getPlayWhenReady() from it would always save false. On older versions it runs before onStop, while the field may still hold the value from onCreate even though the user has since paused with the controls. The stopped flag settles both cases. When stopped, the field holds the user's real choice and is saved. Otherwise the live player value is saved. Window and position are read from the player in both cases, since pausing does not move them.

Other things stay as they are. The listener is still added before prepare. The media URLs, the "ziraatvolley" user agent and the static getPlayer accessor do not change, so PlayerEventListener's calls still get the same player. onDestroy still releases it, and it runs after onSaveInstanceState, so the player is still valid when it is read. The saved window is only used by the concatenated branch. The single-URL branch ignores it, and a stale value cannot point it anywhere. The header comment says playback starts as soon as the player is ready and mentions only onCreate and onDestroy as lifecycle handling. The class comment describes "i1" as the start. Both need rewording to cover pausing in the background and resuming from saved state. The inline comment at the seek also needs to say that "i1" applies only on a fresh start.

An instrumented test should pin a few things. A fresh launch with "i1" = 2 lands on window 2 at position 0 and plays. After recreation the saved window and position win over "i1". A paused player stays paused across recreation. After onStop, getPlayWhenReady() is false, and onStart restores true when it had been playing. A saved bundle taken after onStop on a playing player must record play-when-ready as true, not false.

The week list is still read from the static field in TrainingsListActivity. After process death that list may be empty, and the bundle alone cannot fix it. That is a separate problem, left as it is.

@@ -1,7 +1,10 @@
 /*
  * Plays video with an ExoPlayer tied to the layout's video view. onCreate builds the player, then
  * prepares it with a single progressive source or with one concatenated source built from a
- * training week. It starts playback as soon as the player is ready. onDestroy releases the player.
+ * training week. It starts playback as soon as the player is ready, pauses it while the activity is
+ * stopped and resumes it on start. The current video, position and paused state are kept in the
+ * saved instance state, so a recreated activity continues where it was. onDestroy releases the
+ * player.
  */
 package mivino.com.ziraatbankasispor.ui.activity;
 
@@ -28,12 +31,23 @@
 /**
  * Plays the "url" extra. Opened from the training list, it also gets the week ("i") and the video
  * ("i1"): it then plays that week's videos from the chosen one on, and PlayerEventListener marks
- * each one it reaches as watched.
+ * each one it reaches as watched. After recreation playback resumes from the saved video and
+ * position instead of "i1".
  */
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String KEY_WINDOW = "playerWindow";
+    private static final String KEY_POSITION = "playerPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playerPlayWhenReady";
+
     private VideoBaseBinding binding;
     private SimpleExoPlayer player;
+    // Where playback starts or resumes, and whether it should be playing.
+    private int startWindow;
+    private long startPosition;
+    private boolean playWhenReady = true;
+    // True between onStop and onStart, while the player is paused for the background.
+    private boolean stopped;
 
     /**
      * Static accessor that returns the player of the given activity.
@@ -62,6 +76,14 @@
         player = ExoPlayerFactory.newSimpleInstance(this);
         binding.videoView.setPlayer(player);
 
+        if (savedInstanceState != null) {
+            startWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        } else {
+            startWindow = getIntent().getIntExtra("i1", 0);
+        }
+
         if (getIntent().hasExtra("i")) {
             int index = getIntent().getIntExtra("i", 0);
             // Reads the list that TrainingsListActivity keeps in a static field, so that list must
@@ -76,12 +98,41 @@
             player.addListener(new PlayerEventListener(this, index, mediaSource));
             player.prepare(mediaSource);
             // Window i in the concatenated source is video i, so an i1 of 2 starts the third video
-            // and the following ones play after it.
-            player.seekTo(getIntent().getIntExtra("i1", 0), 0);
+            // and the following ones play after it. After recreation the saved window and position
+            // are used instead.
+            player.seekTo(startWindow, startPosition);
         } else {
             player.prepare(createMediaSource(getIntent().getStringExtra("url")));
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
         }
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers whether playback was running, then pauses while in the background.
+        playWhenReady = player.getPlayWhenReady();
+        stopped = true;
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW, player.getCurrentWindowIndex());
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // Once stopped the player itself is paused, so the remembered choice is saved instead.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, stopped ? playWhenReady : player.getPlayWhenReady());
     }
 
     @Override
